A button with this background cannot lift by a different amount when it has keyboard focus than when it is pressed. The pressed translationZ is reused for the focused state on every API level, both in the one-off values set on API 21 and in the StateListAnimator built on later versions. Keyboard and D-pad users often want a gentler focus lift than a press, or a stronger one. Allow a separate focused translationZ that can be reset to follow the pressed one, applies at once to a button whose depths are already set, and gets enough compat padding for its shadow.

Today updateElevation takes two numbers, the resting elevation f and a translationZ f2, and its own doc comment says f2 is used "while pressed or focused". On API 21 the branch checks isFocused and isPressed together and sets translationZ to f2 if either is true, otherwise to 0. On later versions the StateListAnimator gets a pressed entry and a focused entry whose animator sets are the same apart from the variable name: elevation jumps to f in 0 ms and translationZ eases to f2 over 100 ms. Nothing in the class can tell the two states apart, so the focused lift is always exactly the pressed lift.

That is a real gap for this class's own job, which is pushing depths onto the view. Focus is a long-lived state for keyboard and D-pad navigation. A press is brief. A designer will often want the focused button to sit a little higher than resting without jumping to the full press height, or in some layouts to stand out more than a press does. The base class probably holds pressedTranslationZ, which getShadowPadding already reads, but it has no focused counterpart that this file can use.

I want a focused translationZ stored in this class. It defaults to Float.NaN, which means "follow the pressed value", so every button that never touches the new option behaves exactly as it does now. A package-private setter and getter sit beside setRippleColor and the other package-level hooks. A small private helper, resolveFocusedTranslationZ, takes the pressed value and returns either that value or the explicit focused one. Every place that needs the focused lift goes through the helper, so the NaN rule lives in one spot.

I prefer this to adding a third parameter to updateElevation, which the signature might seem to invite. updateElevation is an override of a base-class hook that the base class and other implementations probably call with two arguments. Widening it would ripple through code outside this class. A field with a setter keeps the override's contract intact and makes the option purely additive.

The setter needs to take effect on a button that already has its depths. The StateListAnimator is built once inside updateElevation and installed on the view. Changing a field afterwards would not alter the animators already attached. I therefore have updateElevation record the f and f2 it was given, together with a flag saying it has run at least once. When the focused value changes and the flag is set, the setter calls updateElevation again with the recorded pair. That rebuilds the animator, or re-applies the static values on API 21. When compat padding is on, it also triggers the existing updatePadding call at the end of updateElevation.

I do not rebuild from getElevation(). That reads the view's current elevation, which the empty-state animator or the disabled path on API 21 may have snapped to 0. Re-applying from it would wrongly turn a resting elevation of 0 into the new baseline. If the setter runs before updateElevation has ever been called, it only stores the value, and the first real updateElevation call picks it up. The setter also returns early when the new value compares equal by Float.compare. That comparison treats NaN as equal to NaN, so resetting an unset option does not rebuild the animator needlessly.

On API 21 the branch changes from one combined check to three cases in priority order. Pressed gives f2, focused but not pressed gives the resolved focused value, and neither gives 0. Pressed still wins over focused, which matches the StateListAnimator order, where the pressed entry comes first. The disabled path that zeroes both values is untouched.

On later versions only the focused animator set changes. Its translationZ target becomes the resolved focused value, while its elevation still jumps to f in 0 ms and the duration stays 100 ms. The pressed, enabled and empty entries keep their current animators. The comment above the pressed set says translationZ eases to f2, and it would become misleading once the focused set diverges, so I reword it to name both targets.

Compat padding is the part that is easy to miss. getShadowPadding reserves room from getElevation() plus pressedTranslationZ. If the focused lift is larger than the pressed one, the focused shadow would spill past the reserved room and be clipped by the inset background. I make it use the larger of pressedTranslationZ and the resolved focused value. A focused lift smaller than the press, or even a negative one, therefore never shrinks the padding below what it is today. The doc comment and the worked example in that method both change to say so.

Here is the example already in the comment. Elevation 6 and pressedTranslationZ 6, with no focused value set, resolve the focused lift to 6. The sum is 12, so left and right get 12 and top and bottom get ceil(18.0) = 18, the same as now. If the focused value is set to 10, the sum becomes 6 + 10 = 16. Left and right get 16 and top and bottom get ceil(24.0) = 24, whereas the current code would still give 12 and 18 and clip the focus shadow.

A second example shows the runtime behaviour. Take a resting elevation of 4, a pressed translationZ of 8 and a focused value of 2. Under the present lines, a focused but unpressed button sits at translationZ 8 on API 21 and animates to 8 on later versions. Under the new lines it sits at, or eases to, 2, and pressing it still takes it to 8. The padding for this case is unchanged at 12 and 18, because the larger of 8 and 2 is 8.

Nothing a caller does today changes. The option defaults to NaN, every resolved value equals f2 in that case, and the padding maximum collapses to pressedTranslationZ. The getter returns the raw stored value, including NaN, so a caller can tell "not set" apart from an explicit value that happens to equal the pressed lift. No new imports are needed, because Float and Math are in java.lang.

The updateElevation doc comment has to change as well. It currently says f2 is used while pressed or focused. Afterwards that is only true when no separate focused value is set, so I rewrite it to say so. The comments on the ordering of the StateListAnimator entries and on the API 22 to 24 hold step stay accurate as they are.

A test should pin down four things. First, with the option unset, the focused entry and the API 21 focused path use f2 and the padding matches today's numbers. Second, after setting a focused value on a button whose depths were already applied, a new StateListAnimator is installed whose focused target is that value, while pressed still targets f2. Third, resetting to NaN restores the old behaviour. Fourth, with compat padding on, a focused value above the pressed one widens the insets to the numbers above, while a smaller one leaves them as they are.

@@ -33,6 +33,20 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * translationZ applied while focused but not pressed. NaN, the default, means the focused
+     * state reuses the pressed translationZ passed to updateElevation.
+     */
+    private float focusedTranslationZ = Float.NaN;
+
+    /**
+     * Resting elevation and pressed translationZ from the last updateElevation call, kept so a
+     * change of the focused translationZ can rebuild the depths without new values from the caller.
+     */
+    private float lastElevation;
+    private float lastPressedTranslationZ;
+    private boolean elevationApplied;
+
     public RippleBackground(ButtonView button, ActionButton.ShadowDelegate delegate) {
         super(button, delegate);
     }
@@ -51,16 +65,49 @@
     }
 
     /**
-     * Fills rect with the room the shadow needs, derived from elevation plus the pressed
-     * translation.
+     * Returns the translationZ used while focused and not pressed, or NaN when the focused state
+     * follows the pressed translationZ.
+     */
+    float getFocusedTranslationZ() {
+        return this.focusedTranslationZ;
+    }
+
+    /**
+     * Sets the translationZ used while focused and not pressed. Passing NaN makes the focused
+     * state follow the pressed translationZ again. If updateElevation has already run, the depths
+     * are rebuilt at once from its last resting elevation and pressed translationZ; otherwise the
+     * value is picked up by the next updateElevation call.
+     */
+    void setFocusedTranslationZ(float f) {
+        if (Float.compare(this.focusedTranslationZ, f) == 0) {
+            return;
+        }
+        this.focusedTranslationZ = f;
+        if (this.elevationApplied) {
+            this.updateElevation(this.lastElevation, this.lastPressedTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the focused translationZ to use alongside the pressed translationZ f2.
+     */
+    private float resolveFocusedTranslationZ(float f2) {
+        return Float.isNaN(this.focusedTranslationZ) ? f2 : this.focusedTranslationZ;
+    }
+
+    /**
+     * Fills rect with the room the shadow needs, derived from elevation plus the larger of the
+     * pressed and focused translations.
      */
     @Override
     void getShadowPadding(Rect rect) {
         if (this.shadowHost.usesCompatPadding()) {
             this.shadowHost.getRadius();
-            // Example: elevation 6 and pressedTranslationZ 6 give f = 12, so left and right get 12
-            // and top and bottom get ceil(18.0) = 18.
-            float f = this.getElevation() + this.pressedTranslationZ;
+            // Example: elevation 6 and pressedTranslationZ 6 with no focused translationZ give
+            // f = 12, so left and right get 12 and top and bottom get ceil(18.0) = 18. A focused
+            // translationZ of 10 gives f = 16, so 16 at the sides and ceil(24.0) = 24 above and
+            // below. A focused translationZ below the pressed one never shrinks the room.
+            float f = this.getElevation() + Math.max(this.pressedTranslationZ, this.resolveFocusedTranslationZ(this.pressedTranslationZ));
             int n = (int)Math.ceil(f);
             int n2 = (int)Math.ceil(1.5f * f);
             rect.set(n, n2, n, n2);
@@ -167,19 +214,27 @@
     }
 
     /**
-     * f is the resting elevation and f2 the translationZ used while pressed or focused.
+     * f is the resting elevation and f2 the translationZ used while pressed. f2 is also used
+     * while focused unless a separate focused translationZ is set.
      */
     @Override
     void updateElevation(float f, float f2) {
+        this.lastElevation = f;
+        this.lastPressedTranslationZ = f2;
+        this.elevationApplied = true;
+        float f3 = this.resolveFocusedTranslationZ(f2);
         // On API 21 the values are applied once from the view's state at call time, with no
         // animation. A disabled view gets zero for both.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.buttonView.isEnabled()) {
                 this.buttonView.setElevation(f);
-                if (!this.buttonView.isFocused() && !this.buttonView.isPressed()) {
+                // Pressed wins over focused, matching the order of the StateListAnimator entries.
+                if (this.buttonView.isPressed()) {
+                    this.buttonView.setTranslationZ(f2);
+                } else if (this.buttonView.isFocused()) {
+                    this.buttonView.setTranslationZ(f3);
+                } else {
                     this.buttonView.setTranslationZ(0.0f);
-                } else {
-                    this.buttonView.setTranslationZ(f2);
                 }
             } else {
                 this.buttonView.setElevation(0.0f);
@@ -190,12 +245,13 @@
             // focused, enabled, then empty therefore makes pressed win over focused and enabled.
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet animatorSet = new AnimatorSet();
-            // Elevation jumps instantly (0 ms) while translationZ eases to f2 over 100 ms.
+            // Elevation jumps instantly (0 ms) while translationZ eases over 100 ms, to f2 when
+            // pressed and to the focused translationZ f3 when focused.
             animatorSet.play(ObjectAnimator.ofFloat(this.buttonView, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.buttonView, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
             animatorSet.setInterpolator(this.interpolator);
             stateListAnimator.addState(this.pressedStateSet, animatorSet);
             AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.play(ObjectAnimator.ofFloat(this.buttonView, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.buttonView, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+            animatorSet2.play(ObjectAnimator.ofFloat(this.buttonView, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.buttonView, View.TRANSLATION_Z, new float[]{f3}).setDuration(100L));
             animatorSet2.setInterpolator(this.interpolator);
             stateListAnimator.addState(this.focusedStateSet, animatorSet2);
             AnimatorSet animatorSet3 = new AnimatorSet();
